An accrual run learns what triggered it from operation variables, but callers pass that in two ways. Release submission puts the source as a value under CONST_OPERATE_VAR, while release unsubmission and deposit initialisation set a variable named after the source itself to "true". DptRevenueProp holds the keys yet says nothing of the two forms, so every reader has to know both. Let a reader hand over the variables and get back the single matching CONST_FROM value, or null if none is recognised. A recognised CONST_OPERATE_VAR value wins over flags. Document both forms; existing constants and callers stay as they are.

The constants for the origin of an accrual look like one family, but they are used in two shapes. DepositReleaseSubmitService sets the variable CONST_OPERATE_VAR to CONST_FROMRELEASE, so there the source is a value. DepositReleaseUnSubmitService sets a variable named CONST_FROMRELEASEAUDIT to "true", and DepositInitHelper does the same with CONST_FROM_INIT_BILL, so there the source is the key. Nothing beside these constants says so: the comment on CONST_OPERATE_VAR only speaks of letter case, and CONST_FROM_INIT_BILL has a two-word remark about initial accrual.

The consequence falls on whoever reads the variables. Take a map holding only "fromReleaseAudit" with "true". Looking up "const_operate_var" in it gives null, which reads as no source at all, although the caller stated one. The reverse mistake is just as easy: with "const_operate_var" mapped to "fromAutoRevenue", a lookup of "fromAutoRevenue" as a key gives null too. A reader has to try both shapes, and the present lines offer no hint of that.

The tidy-looking cure would be to make all callers use CONST_OPERATE_VAR. I decide against it, because it means changing the services that set the flags together with everything that reads them, and those readers probably test the flag by its own name. Changing the constants' values has the same problem. The class that owns the keys can interpret both shapes without disturbing either, so I add a static getRevenueSource there. It takes a plain Map of String to String, which ties this class to no operation type; how a service obtains such a map from its option still has to be checked where the method is adopted.

The method first reads CONST_OPERATE_VAR and returns the value if it is one of the six known sources. Otherwise it goes through those sources in a fixed order and returns the first whose own variable equals "true". With the two maps above it returns "fromReleaseAudit" and "fromAutoRevenue" respectively. With an empty map it returns null, which I keep as the plain answer for an accrual that names no source, and the Javadoc says so.

I apply both shapes to all six sources and do not split them into a value group and a flag group. I know the shape for three of them from their callers; for redeposit, batch and automatic accrual I would only be guessing, and a wrong guess would silently lose a source. Accepting either shape for each costs nothing, since a source name appearing as a key with "true" can hardly mean anything else.

Some inputs need a definite rule. If CONST_OPERATE_VAR and a flag are both present, the explicit value wins, because it names exactly one source while flags can pile up. If the value is unknown, say "other", it is not handed back; the flags are still consulted and null follows if none is set. Matching stays case-sensitive, in line with the existing comment that each string must be matched exactly as written, so a flag of "TRUE" does not count. Two flags at once resolve by list order, with the initial bill first. I do not expect that combination, but the order makes the result predictable.

Besides the method, the comments have to carry the distinction, since the next person will probably start from a constant and not from the end of the class. CONST_FROM_INIT_BILL gets a note that it and CONST_FROMRELEASEAUDIT are passed as variable names set to "true", and the comment on CONST_OPERATE_VAR gains a sentence on what it carries. The strings themselves keep their values, so the three callers compile and behave as they do today. The list of sources and the "true" literal are private, as they only serve the lookup.

A test should pin down each of the six sources in both shapes, comparing with the constant itself. Beyond that it should cover an empty map giving null, a recognised CONST_OPERATE_VAR value beating a different flag, an unknown value falling through to a set flag, and a flag holding "false" being ignored. One case with two flags fixes the order, so that a later reshuffle of the list does not pass unnoticed.

@@ -7,6 +7,11 @@
  * class therefore name the same key.
  */
 package kd.tmc.cim.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -93,6 +98,10 @@
 	
 	public static final String HEAD_BANKCHECKFLAG = "bankcheckflag"; //银行对账标识。
 	
+	/**
+	 * Passed, like CONST_FROMRELEASEAUDIT, as the name of a variable set to "true", not as the value
+	 * of CONST_OPERATE_VAR.
+	 */
 	public static final String CONST_FROM_INIT_BILL = "FROM_INIT_BILL"; // 期初计提
 	
 	/** 按钮操作 */
@@ -101,6 +110,8 @@
 	/**
 	 * This value and CONST_FROM_INIT_BILL are cased differently from the camel-case CONST_FROM
 	 * values, and string comparison is case-sensitive, so each must be matched exactly as written.
+	 * It names the variable whose value is the source of the accrual, such as CONST_FROMRELEASE.
+	 * Some sources are passed as variables of their own instead; getRevenueSource reads both forms.
 	 */
 	public static final String CONST_OPERATE_VAR = "const_operate_var";
 	
@@ -112,4 +123,32 @@
 	
 	public static final String CONST_FROMAUTOREVENUE = "fromAutoRevenue";//定时计提
 	
+	private static final String SOURCE_FLAG_ON = "true";// 来源标识变量的取值
+	
+	/** All accrual sources, in the order in which getRevenueSource tries them as variable names. */
+	private static final List<String> REVENUE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			CONST_FROM_INIT_BILL, CONST_FROMRELEASEAUDIT, CONST_FROMRELEASE,
+			CONST_FROMREDEPOSIT, CONST_FROMBATCH, CONST_FROMAUTOREVENUE));
+	
+	/**
+	 * Finds the source of an accrual in the variables of its operation. A known source given as the
+	 * value of CONST_OPERATE_VAR wins; otherwise the first source whose own variable is "true" is
+	 * taken.
+	 *
+	 * @param variables operation variables by name
+	 * @return the matching CONST_FROM value, or null if the variables name no known source
+	 */
+	public static String getRevenueSource(Map<String, String> variables) {
+		String operateSource = variables.get(CONST_OPERATE_VAR);
+		if (REVENUE_SOURCES.contains(operateSource)) {
+			return operateSource;
+		}
+		for (String source : REVENUE_SOURCES) {
+			if (SOURCE_FLAG_ON.equals(variables.get(source))) {
+				return source;
+			}
+		}
+		return null;
+	}
+	
 }
